The Logcat settings screen lays itself out edge to edge, but its spacing does not always match the window. The space above the toolbar ignores what the window reports, so a window without a status bar can get an empty strip. When a side navigation bar and a display cutout share an edge, their widths are added and content is pushed in too far. A cutout at the bottom edge is ignored. Every inset update also throws away the app bar's own layout settings. Spacing should follow the window's real insets, without double counting, and keep those settings.

The listener that handles insets reads three things from the window: navigation bars, display cutout and keyboard. The fourth, the height of the status bar, comes from LibUtil.getStatusBarHeight(this), which takes only the activity. I have not checked its body, but a helper with that signature probably looks up a device-wide dimension. The listener therefore mixes live values for this window with one that may describe the device instead.

That matters whenever the two disagree. In the lower half of a split screen the window does not touch the status bar, and its top inset is 0. If the helper still answers 63 and the toolbar is 147, the present code makes the app bar 210 high and pushes the toolbar down by 63, which leaves an empty strip. Reading the status bar inset from the same object as the others gives 0, so the app bar becomes 147 and the toolbar's top margin is 0. In an ordinary full-screen window with an inset of 63, both ways give 210.

For the top edge I take the larger of the status bar inset and the cutout's top inset. Usually the status bar is at least as tall as the cutout and the second value changes nothing. When the bar is hidden its inset drops to 0 while the cutout is still physically there, and the toolbar must not slide under it. The device-wide helper may have covered that case by accident, so dropping it without looking at the cutout could be a step backwards.

The side padding has a plainer error. When the navigation bar is at the side, the root gets systemBarsInsets.right + systemBarsInsets2.right, and the left side is treated the same way. Both figures are distances from the same window edge, so they overlap and do not stack. With a navigation bar of 126 and a cutout of 80, both on the right, the present sum is 206 although everything obstructed lies within 126. The larger of the two is the right answer and gives 126.

When the bar and the cutout are on opposite sides, one term of each sum is 0, and the sum and the maximum agree. A cutout of 80 on the left and a bar of 126 on the right give 80 and 126 under either rule. That is probably the common landscape arrangement with a single notch, which makes the mistake easy to overlook. It also means the correction does not disturb the case that already looks right.

The bottom edge has the opposite gap. It takes the larger of the navigation bar and keyboard insets, which is the correct rule, but the cutout's bottom inset never enters it. A window with a bottom cutout of 80 and neither bar nor keyboard there gets a padding of 0 today. Adding the cutout to the maximum gives 80. With a navigation bar of 48 and a keyboard of 800 the result stays 800, so the keyboard behaviour is not affected.

The last problem is how the app bar's height is set. Each pass builds a new CoordinatorLayout.LayoutParams with a matching width and the computed height, and hands it to the app bar. Anything else the inflated params carried, such as a gravity, a margin or a behaviour, is discarded, and the behaviour attached to those params probably has to be created afresh. Insets arrive for the keyboard too, so this repeats for reasons unrelated to the top of the screen. The toolbar is already treated better: its existing params are fetched and only the margin is changed.

I want the app bar to follow the toolbar's pattern: fetch the current params, change the height, and set them back. The alternative is to keep building new params and copy the old fields across, but that needs care for every field and gains nothing. One consequence deserves a check: a width or margin declared in the layout resource now stays in force, where the first pass used to overwrite it. The resource most likely declares a matching width for the app bar already, so I expect no visible difference, but I would confirm it.

Both top values can be compared with what the params already hold, so the app bar and toolbar are touched only when something differs. A pass that only changes the keyboard from 0 to 800 then alters the root's bottom padding and makes no layout request through those two views. I do not add a stored copy of the last insets, because the params themselves are the record and a second one could drift from them.

That comparison has a side effect in allowToolbarScroll. The method changes the scroll flags on the toolbar's params in place and never sets them back. Today the next insets pass sets the toolbar's params unconditionally and so happens to request the layout that picks up new flags. Once unchanged passes leave the toolbar alone, a call made after the first layout could wait for some unrelated layout. Setting the params at the end of the method makes it complete by itself. In onCreate it runs before the first layout, so the extra call is harmless there.

For structure, the listener body grows hard to follow if everything remains inline, and the names systemBarsInsets and systemBarsInsets2 already hide which is the bar and which is the cutout. I prefer to have the listener gather insets and hand them to two private methods, one for the top and one for the sides and bottom. The views they work on become fields, looked up once after setContentView. onCreate already holds the root and the toolbar in locals named in field style, so promoting them is a small step. The lookups have to come before the listener is registered, and the comment there needs to say so.

I deliberately keep the split between the root and the inner layer. With a side bar, the root takes all side padding and the inner layer is unpadded and transparent; without one, the inner layer takes the cutout padding over opaque black. In that second case both bar values at the sides are 0, so writing 0 for the root is equivalent to passing them through. Asking for the union of bars and cutout in a single call would remove the double counting too, but I still need them apart to choose between these two arrangements.

Nothing changes for the rest of the program. The screen is started through a plain intent, and its fragment calls setTitle on the activity; neither depends on how insets are applied. The public toolbar methods keep their signatures. The listener still returns the insets unconsumed, so child views go on receiving them. The class comment says the app bar is sized to the status bar, which is no longer exact once a cutout can decide the value, so it has to be reworded.

A test should dispatch constructed insets to the coordinator and read back the results. It should pin a top inset of 0 giving just the toolbar's height, a cutout taller than the status bar winning at the top, 126 and 80 on the same side giving 126, opposite sides giving 80 and 126, and a bottom cutout of 80 giving 80. It should also assert that the app bar holds the same params object after two passes. The last check should enable scrolling after layout and confirm that a layout is requested at once.

@@ -1,9 +1,9 @@
 /*
  * Hosts LogcatSettingsFragment in a screen with a toolbar. The theme is chosen from the app
  * preferences before the content view is inflated. An insets listener makes the layout
- * edge-to-edge: it sizes the app bar to the status bar plus the toolbar and pads the content for
- * navigation bars, display cutouts and the keyboard. The toolbar stays expanded, with a white
- * title and a white back arrow that acts as Back.
+ * edge-to-edge from the insets the window reports: it sizes the app bar to the top inset plus the
+ * toolbar and pads the content for navigation bars, display cutouts and the keyboard. The toolbar
+ * stays expanded, with a white title and a white back arrow that acts as Back.
  */
 package scd.atools;
 
@@ -18,7 +18,6 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -29,6 +28,12 @@
 
 public class LogcatSettingsActivity extends AppCompatActivity {
 
+	// Looked up once in onCreate and adjusted on every insets pass.
+	private View mRootView;
+	private View mContentLayer;
+	private AppBarLayout mAppBarLayout;
+	private Toolbar mToolbar;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// An AT_theme value of 1 or more selects dark; 0 or a missing key selects light. setTheme
@@ -38,13 +43,15 @@
 		TextConfig.applyFontStyle(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_logcat_settings);
-		// Must follow setContentView, because it looks up views by id in the inflated layout.
+		// These lookups need the inflated layout, and handleEdgeToEdge needs the views they find.
+		mRootView = findViewById(R.id.coordinator);
+		mContentLayer = findViewById(R.id.root_layer);
+		mAppBarLayout = findViewById(R.id.appBarLayout);
+		mToolbar = findViewById(R.id.toolbar);
 		handleEdgeToEdge();
 		
-		View mRootView = findViewById(R.id.coordinator);
 		mRootView.setBackgroundResource(isDarkTheme ? R.drawable.background_dark : R.drawable.background);
 		
-		Toolbar mToolbar = findViewById(R.id.toolbar);
 		initializeToolbar(mToolbar);
 		setToolbarHomeIndicator();
 		expandToolbar();
@@ -58,51 +65,70 @@
 	}
 	
 	/**
-	 * Called on every insets pass, so the app bar and padding follow rotation and the keyboard
-	 * opening or closing.
+	 * Registers a listener that runs on every insets pass, so the app bar and padding follow
+	 * rotation, split screen and the keyboard opening or closing.
 	 */
 	private void handleEdgeToEdge() {
 		// enable edge to edge
 		WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
 		// handle insets
-		ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.coordinator), (v, onApplyInsetsListener) -> {
-			// get navigation bars
-			Insets systemBarsInsets = onApplyInsetsListener.getInsets(WindowInsetsCompat.Type.navigationBars());
-			// get display cutout
-			Insets systemBarsInsets2 = onApplyInsetsListener.getInsets(WindowInsetsCompat.Type.displayCutout());
-			// get ime insets
-			Insets imeInsets = onApplyInsetsListener.getInsets(WindowInsetsCompat.Type.ime());
+		ViewCompat.setOnApplyWindowInsetsListener(mRootView, (v, windowInsets) -> {
+			// A bar that is hidden or does not overlap this window reports 0.
+			Insets statusBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars());
+			Insets navigationBarInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
+			Insets cutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout());
+			Insets imeInsets = windowInsets.getInsets(WindowInsetsCompat.Type.ime());
 			
-			// handle toolbar height
-			int statusBarHeight = LibUtil.getStatusBarHeight(this);
-			// The app bar's height is the status bar height plus the toolbar height; for example,
-			// 63 and 147 give 210.
-			findViewById(R.id.appBarLayout).setLayoutParams(new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight + LibUtil.getToolbarHeight(this)));
-			View toolbarView = findViewById(R.id.toolbar);
-			AppBarLayout.LayoutParams toolbarParams = (AppBarLayout.LayoutParams) toolbarView.getLayoutParams();
-			// The top margin pushes the toolbar below the status bar, which the app bar now
-			// extends behind.
-			toolbarParams.topMargin = statusBarHeight;
-			toolbarView.setLayoutParams(toolbarParams);
+			// The cutout still needs room when the status bar is hidden.
+			applyTopInset(Math.max(statusBarInsets.top, cutoutInsets.top));
 			
-			// handle orientation
-			View view = findViewById(R.id.root_layer);
-			// When the navigation bar sits at the side, the cutout is added to the root's side
-			// padding and the inner layer is left unpadded and transparent. Otherwise, the cutout
-			// padding goes to the inner layer over an opaque black background. The bottom padding
-			// is the larger of the navigation bar and keyboard insets, so 48 and 800 give 800.
-			if (systemBarsInsets.left > 0 || systemBarsInsets.right > 0) {
-				v.setPadding(systemBarsInsets.left + systemBarsInsets2.left, 0, systemBarsInsets.right + systemBarsInsets2.right, Math.max(systemBarsInsets.bottom, imeInsets.bottom));
-				view.setPadding(0, 0, 0, 0);
-				view.setBackgroundColor(0);
-			} else {
-				v.setPadding(systemBarsInsets.left, 0, systemBarsInsets.right, Math.max(systemBarsInsets.bottom, imeInsets.bottom));
-				view.setPadding(systemBarsInsets2.left, 0, systemBarsInsets2.right, 0);
-				view.setBackgroundColor(0xFF000000);
-			}
+			// The largest bottom inset covers the others, so 48 and 800 give 800.
+			int bottomInset = Math.max(Math.max(navigationBarInsets.bottom, cutoutInsets.bottom), imeInsets.bottom);
+			applyContentInsets(navigationBarInsets, cutoutInsets, bottomInset);
 			// The insets are returned unconsumed, so child views still receive them.
-			return onApplyInsetsListener;
+			return windowInsets;
 		});
+	}
+	
+	/**
+	 * Extends the app bar behind the top inset and keeps the toolbar below it. The inflated layout
+	 * params are kept, and are set again only when a value differs.
+	 */
+	private void applyTopInset(int topInset) {
+		// The app bar's height is the top inset plus the toolbar height; for example, 63 and 147
+		// give 210.
+		int appBarHeight = topInset + LibUtil.getToolbarHeight(this);
+		ViewGroup.LayoutParams appBarParams = mAppBarLayout.getLayoutParams();
+		if (appBarParams.height != appBarHeight) {
+			appBarParams.height = appBarHeight;
+			mAppBarLayout.setLayoutParams(appBarParams);
+		}
+		
+		AppBarLayout.LayoutParams toolbarParams = (AppBarLayout.LayoutParams) mToolbar.getLayoutParams();
+		if (toolbarParams.topMargin != topInset) {
+			toolbarParams.topMargin = topInset;
+			mToolbar.setLayoutParams(toolbarParams);
+		}
+	}
+	
+	/**
+	 * When the navigation bar sits at the side, the root takes all side padding and the inner layer
+	 * is left unpadded and transparent. Otherwise, the cutout padding goes to the inner layer over
+	 * an opaque black background.
+	 */
+	private void applyContentInsets(Insets navigationBar, Insets cutout, int bottomInset) {
+		if (navigationBar.left > 0 || navigationBar.right > 0) {
+			// Bar and cutout are measured from the same edge, so they overlap: 126 and 80 give 126.
+			int left = Math.max(navigationBar.left, cutout.left);
+			int right = Math.max(navigationBar.right, cutout.right);
+			mRootView.setPadding(left, 0, right, bottomInset);
+			mContentLayer.setPadding(0, 0, 0, 0);
+			mContentLayer.setBackgroundColor(Color.TRANSPARENT);
+		} else {
+			mRootView.setPadding(0, 0, 0, bottomInset);
+			mContentLayer.setPadding(cutout.left, 0, cutout.right, 0);
+			mContentLayer.setBackgroundColor(Color.BLACK);
+		}
 	}
 	
 	public void initializeToolbar(Toolbar toolBar) {
@@ -136,6 +162,8 @@
 		} else {
 			params.setScrollFlags(0);
 		}
+		// Requests the layout that applies the flags; an insets pass may leave the toolbar alone.
+		toolbar.setLayoutParams(params);
 	}
 	
 	public void setToolbarHomeIndicator() {
